An invite that a logged-out user has copied is easily lost. The clipboard is emptied before the server is asked about the invite, so one failed request means it never comes back, and an answer that arrives after the user has left the screen is shown there regardless. Invite popups can also pile up.

Keep a copied invite until it can be shown on a screen in front, and retry failed lookups on later resumes, up to three tries in all, with an error message only for the first. Show one invite popup per screen, the newest. Drop a waiting invite once the user logs in. If copied text brings up the search popup, a waiting invite holds until a later resume.

The heart of the problem is the order of events in the clipboard check. ClipboardHelper.clearClipboard() runs first, and only then does the branch for a logged-out user with an invite token call inviteIdentify. From that moment the only copy of the text is the one captured by the request lambda. If the error callback runs, it shows e.errorMsg in a toast and the text is gone. The user has to find the message with the invite and copy it again, with nothing telling them so.

The success side has a different weakness. The callback calls invitePop directly, and invitePop builds an XPopup on this activity without asking whether the activity is still in front. If the user moves on while the request runs, the popup is built on a screen that is paused or already finished. On a paused screen it is out of sight at best, and on a destroyed one it probably fails, because a popup needs a live window.

Finally, invitePop keeps no reference to what it shows, and its own comment admits that repeated invites can stack. Copying a second invite while the first popup is open leaves two on top of each other. The search popup already avoids this by dismissing clipBoardPopup before showing the next one, so the file has a pattern I can follow.

Simply not clearing the clipboard until the lookup succeeds looks tempting, as it needs the least code. I decide against it. The clipboard belongs to the user and to other apps, and its content can change between the request and the answer, so clearing later might wipe something unrelated. It would also make every resume during a slow request read the same text and send it again. Holding the text in memory avoids both.

The held invite has to live above a single activity, because the next screen to resume is often a different one. MainActivity, InviteActivity and several others extend this class, so the companion object is the natural shared place. What I store is a small object with the text, the number of tries, a flag for a running request and the result once known. It refers to no activity, so keeping it statically pins no screen in memory. I do not write it to preferences: an invite that outlives the process is a bigger promise than this needs.

With that in place the check only records the invite, and a separate step, handlePendingInvite, decides what happens next. If nothing waits, it returns. If the user is logged in, the invite is dropped, since the existing condition already treats tokens as relevant only when logged out. If the activity is not resumed, it leaves everything as it is. Otherwise it shows a known result, or starts a lookup when none is running. The success callback goes through the same step, so a fresh answer and a held one obey the same rules.

The resumed test relies on timing. onResume posts the task to the decor view, so the check runs after onResume has returned, when the lifecycle state reads as resumed. Calling the step straight from onResume could find the state one stage too early and hold an invite for no reason, so I extend the comment there to say that the posting now matters for this too.

Take text A with a token, copied while logged out, and a first lookup that fails. Under the present lines the clipboard is emptied, a toast appears, and the next resume finds an empty clipboard and does nothing. Under the new lines A is held with one try counted and the same toast appears. On the next resume the clipboard is empty, but the held invite is picked up and sent a second time. If that succeeds, the popup appears and the held entry is cleared.

Now take A with a lookup that succeeds after the user has moved from one screen to another. Today invitePop runs on the screen that was left. With the change the result is stored, the lifecycle test fails there, and the next clipboard check on any screen shows it without a new request. The answer does not jump to the screen that is already in front; it waits for the next resume. Reaching that screen at once would need a static reference to the current activity, which I do not want for this.

Retries need an end, because the error callback gives me only a message and I cannot tell a dropped connection from a token the server refuses. Three tries in total is a modest limit: enough to outlast a brief network gap, and few enough that a dead token soon stops costing requests. The toast is tied to the first try only. Otherwise a refused token would repeat the same message on later resumes, at moments when the user has copied nothing.

A second invite B may be copied while A is still being looked up. B replaces the held entry, and the success callback for A compares identities before acting, so A's late answer is ignored. The failure callback makes the same comparison before giving up, so A can never clear B. Comparing objects rather than texts also means that copying the same text again starts with a fresh count. If B's popup arrives while A's is open on the same screen, invitePop dismisses the older one first, exactly as the search popup does.

Ordinary copied text and a waiting invite can meet in one check. The user's latest copy should win, so after showing the search popup the check returns and the invite stays held for a later resume. Text equal to the ignored string shows nothing, and then the invite does get its turn. An invite whose request is already running can still arrive over an open search popup, as it can today.

One assumption needs checking: ActivityUtils.request probably always ends in one of its two callbacks. If it could be cancelled silently, the running flag would stay set and that invite would wait until a new one is copied or the process restarts. That is no worse than today, where such a cancelled request loses the invite outright, but it is worth confirming. I also take it that both callbacks run on the main thread, since the present ones already touch views.

Tests should pin down the life of the held invite. One failure followed by a resume with an empty clipboard must send the same text again, and after three failures a further resume must send nothing, with one toast shown in total. A success delivered while paused must show no popup until the next check, and then exactly one. Logging in before that check must drop the invite, and two invites in a row on one screen must leave only the newer popup open. Screens that set isClipboard to false post no check, so a held invite passes over them untouched, and I note that beside the property.

@@ -2,9 +2,10 @@
  * Base class for data-binding activities. On each resume it posts a clipboard check. When the user
  * is logged out and the text holds an invite token, the check asks the server to identify it and
  * shows an invite popup. Otherwise it offers a search popup for the copied text, unless that text
- * equals the stored ignored string. It also keeps one reusable loading dialog and lazily fetches
- * app-wide view models, and startup tasks reach its private helpers through the companion
- * functions.
+ * equals the stored ignored string. A copied invite is held for all activities until its popup can
+ * be shown on a resumed one, and a failed lookup is tried again on later resumes. It also keeps one
+ * reusable loading dialog and lazily fetches app-wide view models, and startup tasks reach its
+ * private helpers through the companion functions.
  */
 package com.dravanix.mall.app.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -37,7 +39,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 abstract class BaseActivity <VM: BaseViewModel, DB: ViewDataBinding>:BaseVmDbActivity<VM, DB>() {
-    //打开app是否显示粘贴板弹窗
+    //打开app是否显示粘贴板弹窗，为false时也不会处理暂存的邀请
     protected open var isClipboard = true
     //创建一个全局的弹窗
     private var dialog:MaterialDialog? = null
@@ -45,6 +47,10 @@
      * Holds the current search popup so that a new check can dismiss it before showing another.
      */
     protected var clipBoardPopup:BasePopupView? = null
+    /**
+     * Holds the current invite popup so that a newer invite replaces it instead of stacking.
+     */
+    private var invitePopup:BasePopupView? = null
 
     abstract override fun layoutId(): Int
 
@@ -67,11 +73,9 @@
             ClipboardHelper.clearClipboard()
             // A logged-in user whose text holds a token falls through to the search popup instead.
             if (!AppPreferences.isLoggedIn && checkInviteToken(clipboardValue)) {
-                ActivityUtils.request({ HttpRequestManger.getInstance().inviteIdentify(clipboardValue) }, { inviteRes ->
-                    invitePop(inviteRes)
-                }, { e ->
-                    ToastUtils.showShort(e.errorMsg)
-                })
+                // The clipboard is already empty, so the text is held until its popup is shown. A
+                // newly copied invite takes the place of an older one.
+                pendingInvite = PendingInvite(clipboardValue)
             } else if (lastIgnored != clipboardValue) {
                 // The callback records the text and link type in search history before opening the
                 // result page.
@@ -82,8 +86,51 @@
                 clipBoardPopup?.dismiss()
                 clipBoardPopup = XPopup.Builder(this).asCustom(clipboardPopupWindow)
                 clipBoardPopup?.show()
+                // One popup per check: a waiting invite keeps its place until a later resume.
+                return
             }
         }
+        handlePendingInvite()
+    }
+
+    /**
+     * Takes the held invite one step further: shows its popup when the server has identified it,
+     * or asks the server when no request is running.
+     */
+    private fun handlePendingInvite() {
+        val invite = pendingInvite ?: return
+        // Invites are only meant for logged-out users, so logging in settles the matter.
+        if (AppPreferences.isLoggedIn) {
+            pendingInvite = null
+            return
+        }
+        // Away from the front the invite stays held, and the next clipboard check picks it up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val result = invite.result
+        if (result != null) {
+            pendingInvite = null
+            invitePop(result)
+        } else if (!invite.inFlight) {
+            identifyInvite(invite)
+        }
+    }
+
+    private fun identifyInvite(invite: PendingInvite) {
+        invite.inFlight = true
+        invite.attempts++
+        ActivityUtils.request({ HttpRequestManger.getInstance().inviteIdentify(invite.text) }, { inviteRes ->
+            invite.inFlight = false
+            invite.result = inviteRes
+            // A newer invite may have taken this one's place while the request was running.
+            if (pendingInvite === invite) handlePendingInvite()
+        }, { e ->
+            invite.inFlight = false
+            if (pendingInvite === invite && invite.attempts >= MAX_INVITE_ATTEMPTS) {
+                pendingInvite = null
+            }
+            // Later tries are not started by a fresh copy, so they fail silently.
+            if (invite.attempts == 1) ToastUtils.showShort(e.errorMsg)
+        })
     }
 
     /**
@@ -112,7 +159,8 @@
 
     override fun onResume() {
         // Posting to the decor view runs the check later on the main thread, after onResume has
-        // returned.
+        // returned. By then the lifecycle state reads as resumed, which a held invite needs before
+        // it is shown.
         super.onResume()
         //获取剪切板
         if (isClipboard) window.decorView.post(ClipboardCheckTask(this))
@@ -126,7 +174,16 @@
     }
 
     companion object {
-        /** The clipboard check that onResume posts (ClipboardCheckTask). */
+        /** How many times one copied invite is sent to the server before it is given up. */
+        private const val MAX_INVITE_ATTEMPTS = 3
+
+        /**
+         * The copied invite that has not been shown yet. It is shared by all activities, because
+         * the next one to resume may not be the one that read the clipboard.
+         */
+        private var pendingInvite: PendingInvite? = null
+
+        /** The clipboard check that onResume posts (ClipboardCheckTask); it also resumes a held invite. */
         fun checkClipboard(activity: BaseActivity<*, *>) = activity.getClipboardData()
 
         /** The activity's own resources, without the override above (AutoSizeTask). */
@@ -143,8 +200,20 @@
         // 调用弹窗
         val invite = InvitePopupView(this)
         invite.invite = inviteRes
-        // Each invite popup is built fresh and not kept, so repeated invites can stack.
-        XPopup.Builder(this).asCustom(invite).show()
+        // Each invite popup is built fresh; one still open on this screen gives way to it.
+        invitePopup?.dismiss()
+        invitePopup = XPopup.Builder(this).asCustom(invite)
+        invitePopup?.show()
+    }
+
+    /**
+     * A copied text with an invite token, and how far its lookup has come. It refers to no
+     * activity, so it can be held while screens come and go.
+     */
+    private class PendingInvite(val text: String) {
+        var attempts = 0
+        var inFlight = false
+        var result: InviteIdentifyResponse? = null
     }
 
     /**  获取分享的viewmodel */
